On the gift detail screen, the rows under the details heading do not line up reliably. Each row is laid out by itself, and only labels of exactly four characters get an indent, so the value of a shorter or longer label starts at a different horizontal position. Please make the six rows read as two columns: labels ending at a common edge, values starting at a common edge, whatever the label lengths. Long values must still wrap inside the screen. Texts, colours, sizes, row order and the existing margins stay; the special four-character indent goes away.

The details part of this screen is meant to look like a small table: a grey label on the left, a value on the right, six times over. What createInfoRow produces today is six unrelated horizontal LinearLayouts. Each one measures its own label with WRAP_CONTENT and puts the value straight after it, so the start of a value depends on nothing but the width of the label in the same row. No row knows anything about the others.

The existing code clearly feels this problem, because it carries a correction for it. It creates a Paint, measures the label text, divides by the number of characters, and if title.length() is 4 it uses that average character width as left padding. That makes a four-character label take about as much room as a five-character one. The trick is right for that one pair of lengths and does nothing for any other.

Some numbers make it plain. Say padding is 12 and every character is 20 px wide. A five-character label starts at its left margin of 36, is 100 wide, and is followed by a right margin of 12 and the value's left margin of 12, so the value begins at 160. A four-character label gets 20 of padding plus 80 of text and also lands on 160. A three-character label gets no padding, and its value begins at 36 + 60 + 24, which is 120. A six-character one gives 180.

So rows with labels of different lengths are sure to agree only while every label is four or five characters long and all characters are equally wide. The labels come from constants such as giftValidityLabel and usageMethodLabel, and their wording can change without anyone thinking of a length check in a layout helper. Even with two suitable lengths, the average is cast to int, and a label mixing Latin letters with Chinese characters has an average that differs from its neighbour's, so the edges can drift by some pixels.

The smallest repair would be to extend the condition: two character widths for three characters, none for five, and so on. I do not want that, because it still hard-codes which length is the widest and still rests on equal character widths. Another way is to measure all six labels first and hand the maximum to each row as a fixed width. That works, but it means a measuring pass of our own for something the platform already does during layout.

Android has TableLayout and TableRow for exactly this. A TableLayout takes the widest cell of each column, margins included, and gives that width to the cells of all rows. If the six rows become TableRow objects inside one TableLayout, the label column is sized by the widest label without any arithmetic here. The Paint block, the division and the length test can all go, together with the Paint import, which has no other purpose in this class.

Inside the shared column the label text should sit at the right edge. That is what the left padding achieves today: it pushes a four-character label to the right so that it ends where a five-character label ends. Setting Gravity.RIGHT on the title view keeps that look and extends it to every length. I choose RIGHT and not END because the margins beside it are written as left and right as well, and the two should not disagree.

With the same numbers and a five-character label as the widest, the label column is 36 + 100 + 12, that is 148, and each value begins 12 further on, at 160. The three-character label now ends at 136 like the others and its value moves from 120 to 160. If a six-character label appears, the column becomes 168 wide and all values begin at 180 together, where today that row alone would stick out.

One case does look different on purpose. If no label is longer than four characters, the present code still indents the four-character ones by one character, so their values begin at 160. In the table the widest label needs no indent, so they begin at 36 + 80 + 24, which is 140. The extra space only exists to imitate a longer neighbour, and without such a neighbour it has no reason to be there. The left margin of three times padding still separates the block from the screen edge.

Long values need care, because a TableLayout does not wrap them by default. It measures cells at their natural width, and a gift content of several sentences would push the second column past the right edge of the screen. Marking column 1 as shrinkable solves this: when the row is too wide, that column gives up the excess and the text wraps in what remains. Column 0 stays unshrinkable, so a long value never squeezes the labels.

The margins must carry over exactly. The title keeps padding*3 on the left, padding on the right, and padding/2 above and below; the value keeps padding on both sides with the same vertical halves. The cells have to carry TableRow.LayoutParams, which the existing params factory, returning the LinearLayout kind, does not supply. I therefore build them directly and call setMargins with the same four values in left, top, right, bottom order. Every call still makes its own objects, so no row shares params with another.

The rest of the constructor barely moves. The six local variables change their type from LinearLayout to TableRow, while their arguments stay as they are, including paleOrange for the gift content value and the empty string appended to the allowed count. The rows go into the table in the same order as before, and the table takes their place in contentLayout between the details heading and the spacer. Since contentLayout is vertical, a child added without params fills the width, which gives the shrinkable column a limit to shrink against.

Callers should notice nothing in the interface. GiftDetailActivity constructs the view with a context and a gift, calls updateLayout with either orientation and sets a listener, and none of that depends on how a row is built. createInfoRow is private, so its new return type stays within the class. A period that stays blank because a date cannot be parsed still yields a row with a label and an empty value; an empty cell does not disturb the column, and hiding such rows would be a separate decision.

A test would need a real layout pass, so an instrumented one suits best. It should measure the view at a fixed width and check that all six value views have the same left position and all six label views the same right position. A second case should give the gift a very long content and check that the value's right edge stays inside the table and that it takes more than one line. I would also check the screen by eye in both orientations, since the available width differs between them.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -19,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.solmera.xyplatform.source.app.AppConstants;
@@ -90,12 +91,12 @@
 				padding, padding, padding, padding);
 		labelDetail.setLayoutParams(detailParams);
 		
-		LinearLayout lineGames = createInfoRow(AppConstants.applicableGameLabel, gift.getTitle(),
+		TableRow lineGames = createInfoRow(AppConstants.applicableGameLabel, gift.getTitle(),
 				AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
-		LinearLayout lineServers = createInfoRow(AppConstants.applicableServerLabel, gift.getAdaptserver(),
+		TableRow lineServers = createInfoRow(AppConstants.applicableServerLabel, gift.getAdaptserver(),
 				AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
 		// Appending an empty string turns the allowed count into text whatever its type.
-		LinearLayout lineCount = createInfoRow(AppConstants.claimableCountLabel, gift.getAllownum()+"",
+		TableRow lineCount = createInfoRow(AppConstants.claimableCountLabel, gift.getAllownum()+"",
 				AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
 		// Both dates parse in one block. If either is not a number, the period is left blank.
 		long endtime = 0;
@@ -110,11 +111,11 @@
 		}catch(NumberFormatException ex){
 			ex.printStackTrace();
 		}
-		LinearLayout lineDate = createInfoRow(AppConstants.giftValidityLabel, period, AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
+		TableRow lineDate = createInfoRow(AppConstants.giftValidityLabel, period, AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
 		// The content row alone uses paleOrange for its value, so it stands out from the grey
 		// rows.
-		LinearLayout lineDetails = createInfoRow(AppConstants.giftContentLabel, gift.getContent(), AppConstants.mutedGray, AppConstants.paleOrange, AppConstants.titleSize);
-		LinearLayout lineUsage = createInfoRow(AppConstants.usageMethodLabel, gift.getExchange(), AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
+		TableRow lineDetails = createInfoRow(AppConstants.giftContentLabel, gift.getContent(), AppConstants.mutedGray, AppConstants.paleOrange, AppConstants.titleSize);
+		TableRow lineUsage = createInfoRow(AppConstants.usageMethodLabel, gift.getExchange(), AppConstants.mutedGray, AppConstants.mutedGray, AppConstants.titleSize);
 		
 		// gap and smallGap are declared further down but must be set here, because MarginButton
 		// and updateLayout read them.
@@ -146,12 +147,20 @@
 		
 		contentLayout.addView(giftView);
 		contentLayout.addView(labelDetail);
-		contentLayout.addView(lineGames);
-		contentLayout.addView(lineServers);
-		contentLayout.addView(lineCount);
-		contentLayout.addView(lineDate);
-		contentLayout.addView(lineDetails);
-		contentLayout.addView(lineUsage);
+		
+		// All six rows share one table, so the title column is as wide as the widest title and
+		// every value starts at the same horizontal position.
+		TableLayout detailTable = new TableLayout(context);
+		// Column 1 holds the values. Only it may shrink, so a long value wraps inside the screen
+		// and the titles keep their full width.
+		detailTable.setColumnShrinkable(1, true);
+		detailTable.addView(lineGames);
+		detailTable.addView(lineServers);
+		detailTable.addView(lineCount);
+		detailTable.addView(lineDate);
+		detailTable.addView(lineDetails);
+		detailTable.addView(lineUsage);
+		contentLayout.addView(detailTable);
 		
 		contentLayout.addView(spacer);
 		contentLayout.addView(actionButton);
@@ -171,48 +180,30 @@
 	}
 
 	/**
-	 * Builds one horizontal row of a title TextView and a value TextView. The title gets a
-	 * 3×padding left margin; both get padding/2 top and bottom, so with padding 12 the title's
-	 * left margin is 36 and each vertical margin is 6. An odd padding such as 5 truncates to 2.
-	 */
-	private LinearLayout createInfoRow(String title, String desc, int titleColor, int descColor, int size) {
+	 * Builds one table row of a title TextView and a value TextView. The column widths come from
+	 * the table that the row is added to. The title gets a 3×padding left margin; both get
+	 * padding/2 top and bottom, so with padding 12 the title's left margin is 36 and each vertical
+	 * margin is 6. An odd padding such as 5 truncates to 2.
+	 */
+	private TableRow createInfoRow(String title, String desc, int titleColor, int descColor, int size) {
 		TextView titleView = TextFactory.createTextView(context, title, titleColor, size, -1);
 		TextView descView = TextFactory.createTextView(context, desc, descColor, size, -1);
 
-		LayoutParams params = LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				padding*3, padding/2, padding, padding/2);
-		LayoutParams params2 = LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				padding, padding/2, padding, padding/2);
-		
-		// Measures the title's average character width from its actual text size, for the indent
-		// below.
-		String info = titleView.getText().toString();
-		float textSize = titleView.getTextSize();
-        float spacing = 0f;
-        if(info==null||"".equals(info)){
-
-        }else{
-        	Paint pt = new Paint();
-            pt.setTextSize(textSize);
-            // Example: if a four-character title measures 80 px, spacing is 80/4 = 20 and the
-            // title gets 20 px of left padding.
-            spacing = pt.measureText(info)/info.length();
-        }
-
-		// four-character titles get one character width of indent
-		if(title.length()==4){
-			titleView.setPadding((int)spacing, 0,0,0);
-		}
-	
+		// The table stretches every title to the column width. Aligning the text to the right
+		// makes shorter titles end where the widest one ends.
+		titleView.setGravity(Gravity.RIGHT);
 		
 		// Each call builds fresh LayoutParams, so the rows share no params objects.
-		titleView.setLayoutParams(params);
-		descView.setLayoutParams(params2);
-		
-		LinearLayout line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.HORIZONTAL);
-		line.addView(titleView);
-		line.addView(descView);
+		TableRow.LayoutParams titleParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(padding*3, padding/2, padding, padding/2);
+		TableRow.LayoutParams descParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		descParams.setMargins(padding, padding/2, padding, padding/2);
+		
+		TableRow line = new TableRow(context);
+		line.addView(titleView, titleParams);
+		line.addView(descView, descParams);
 		
 		return line;
 	}
